A picture's geo information can only be added, never taken out again. Entries added before they have a database ID are filed under temporary negative keys, and they stay there even once the geo information has been saved and has a real ID. After saving, looking an entry up by its real ID finds nothing.

I want to be able to remove single entries or all of them, by key or by the object itself. I also want a way to move temporary entries to their real IDs once those exist, so that lookups by ID work again after saving.

The picture keeps its geo information in a HashMap keyed by Integer. addGeoInformation(GeoInformation) uses getId() of the geo information as the key. When that ID is null, it asks getMinGeoInfoKeyFromHashMap for the smallest key in use, which is never greater than 0, and files the entry one below it. The first new entry lands at -1, the next at -2, and so on. getGeoInformation(Integer) returns the entry for a key, or null, and the javadoc says explicitly that the temporary keys can be looked up too. Besides those there are only the array overload of addGeoInformation, existsGeoInfo, countGeoInfo and getGeoInformationAll. Nothing removes an entry, and nothing ever changes a key.

Two gaps follow. The first is plain: a caller building or editing a picture version cannot drop a geo information it added by mistake, or reset the set before adding a fresh one. The only way around it today is to build a new Picture, and the version ID has to be passed to its constructor again, because pictureVersionId is final and set only in the constructor.

The second gap comes from the temporary keys. Suppose a new geo information A, whose getId() returns null, is added to a picture with no geo information. It is stored under -1. The saving code in the DB class iterates over getGeoInformationAll() and probably writes each one. Suppose A afterwards reports 17 from getId(). Under the present lines, getGeoInformation(17) returns null because the map still holds A under -1, and getGeoInformation(-1) still returns A. The comment on the field promises that the map is keyed by geo information ID. For anything added before it was saved, that promise quietly stops holding.

For removal I want two entry points that mirror the two addGeoInformation overloads. removeGeoInformation(Integer id) removes whatever sits under that key, temporary keys included, and returns the removed object or null. That is simply HashMap.remove. The other, removeGeoInformation(GeoInformation), removes the given object wherever it is stored. This matters for entries under a temporary key, because the caller never learns that key: addGeoInformation returns nothing. I compare by identity with ==, not with equals. I don't know whether GeoInformation overrides equals, and identity is exactly what the caller means when it hands back the object it added. It returns true when something was removed. I also add clearGeoInformation for the reset case, since looping over keys to remove them all would be clumsy.

The two remove overloads can be ambiguous when called with a literal null. Nothing calls them yet, and the same pattern already exists for addGeoInformation with an array and a single object, so I accept that and keep the naming consistent.

For the key problem, one option is to re-key inside getGeoInformation when a lookup misses. That would turn a getter into something that mutates the map, and it would have to scan every entry on every miss. Another is to make addGeoInformation hold entries in a second structure until they have an ID. That changes what getGeoInformationAll and countGeoInfo see, and the DB code relies on those. So I prefer an explicit step, updateGeoInformationKeys, which a caller runs after saving.

The step walks the entries and picks those whose key is negative, whose getId() is now non-null, and whose real ID differs from the current key. It takes them out through the iterator and collects them in a separate map under their real IDs. After the loop it puts them all back with putAll. Putting them straight back into the map while iterating would throw a concurrent modification, so the separate map is needed. The method returns how many entries it moved, which gives a test something concrete to check.

Collisions need a rule. If the real ID is already a key in the map, because the same geo information, or another one with that ID, was added under its real ID, I leave the temporary entry where it is rather than overwrite the other one. The same applies if two temporary entries report the same real ID: only the first one moves. The check against the map itself is safe during the loop, because entries removed by the iterator are no longer in it and sit in the collected map instead, which I check as well. Positive keys are never touched, and neither are negative keys whose object still has no ID.

The temporary keys can now be handed out again. If -1 is removed, or moved to its real ID, and no other negative key remains, getMinGeoInfoKeyFromHashMap returns 0 and the next new entry gets -1 again. That is harmless, because the key is free at that point. It is still worth saying in the comment on that method, so nobody holds on to a temporary key and expects it to stay unique over time. If -1 is removed while -2 remains, the next key is -3, so there is no clash either way.

With A from the example above, the new lines behave like this. After saving, updateGeoInformationKeys returns 1, getGeoInformation(17) returns A, and getGeoInformation(-1) returns null. If instead a second object B with ID 17 had already been added under 17, the call returns 0, A stays under -1 and B stays under 17. removeGeoInformation(A) removes A from under -1 without the caller knowing that key, and it returns false if called a second time.

The comments have to keep up. The field javadoc should mention how entries leave the map and how temporary keys become real ones. The comment in addGeoInformation should point to the re-keying. The getGeoInformation javadoc should warn that an entry added without an ID stays under its temporary key until updateGeoInformationKeys runs, even after the object has an ID. Nothing existing changes behaviour: adding, counting and looking up work as before, and the lines that use this class elsewhere keep compiling. No new import is needed, because Iterator and HashMap are already imported and java.util.Map.Entry is written out in full as elsewhere in the class.

A test should add one geo information without an ID, check that it sits under -1, then remove it by object and by key and check the counts. It should also cover the re-keying with a geo information that gains an ID, including the collision case where the real key is already taken, and it should check that clearGeoInformation leaves countGeoInfo at 0 and existsGeoInfo false.

@@ -19,7 +19,8 @@
 	private Integer picturesId = null;
 	/**
 	 * Keyed by geo information ID. Entries without an ID get temporary negative keys from
-	 * addGeoInformation.
+	 * addGeoInformation; updateGeoInformationKeys moves them to their real ID once they have one.
+	 * Entries can be taken out again with removeGeoInformation or clearGeoInformation.
 	 */
 	private HashMap<Integer, GeoInformation> geoInformation = new HashMap<Integer, GeoInformation>();
 	private PictureFile pictureFile = null;
@@ -104,6 +105,7 @@
 	public UUID getCreator () {return this.createdFrom;}
 	
 	// smallest key in use, but never greater than 0
+	// a temporary key freed by removal or by updateGeoInformationKeys may be handed out again
 	private Integer getMinGeoInfoKeyFromHashMap () {
 		Set<java.util.Map.Entry<Integer, GeoInformation>> geoInfos = geoInformation.entrySet();
 		Iterator<java.util.Map.Entry<Integer, GeoInformation>> itr = geoInfos.iterator();
@@ -126,7 +128,7 @@
 		}
 		
 		// geoInfo ID may be null if the geo information is newly created,
-		// in that case a temporary negative key is used
+		// in that case a temporary negative key is used until updateGeoInformationKeys is called
 		public void addGeoInformation (GeoInformation geoInformation) {
 			Integer geoInfoId = geoInformation.getId ();
 			if (geoInfoId == null)
@@ -142,6 +144,11 @@
 			return this.geoInformation.size ();
 		}
 		
+		// removes all geo informations of this picture
+		public void clearGeoInformation () {
+			this.geoInformation.clear ();
+		}
+		
 		
 		public Collection<GeoInformation> getGeoInformationAll () {
 			return this.geoInformation.values();
@@ -149,11 +156,59 @@
 		
 		/**
 		 * Returns null when no entry has this key. Temporary negative keys can be looked up too.
+		 * An entry added without an ID stays under its temporary key until updateGeoInformationKeys
+		 * is called, even after the geo information got an ID.
 		 */
 		public GeoInformation getGeoInformation (Integer id) {
 			return (( !this.geoInformation.isEmpty()  
 					&& this.geoInformation.containsKey(id)) ? this.geoInformation.get (id) : null);
 		}
 		
+		/**
+		 * Removes the entry with this key, temporary negative keys included.
+		 * Returns the removed geo information or null when no entry has this key.
+		 */
+		public GeoInformation removeGeoInformation (Integer id) {
+			return this.geoInformation.remove (id);
+		}
+		
+		/**
+		 * Removes the given geo information wherever it is stored, compared by identity,
+		 * so an entry under a temporary key can be removed without knowing that key.
+		 * Returns true when an entry was removed.
+		 */
+		public boolean removeGeoInformation (GeoInformation geoInformation) {
+			Iterator<GeoInformation> itr = this.geoInformation.values().iterator();
+			while (itr.hasNext()) {
+				if (itr.next() == geoInformation) {
+					itr.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Moves entries stored under a temporary negative key to their real ID once the geo
+		 * information has got one, e.g. after it was saved. Returns the number of entries moved.
+		 * An entry whose real ID is already used as a key stays under its temporary key.
+		 */
+		public int updateGeoInformationKeys () {
+			HashMap<Integer, GeoInformation> moved = new HashMap<Integer, GeoInformation>();
+			Iterator<java.util.Map.Entry<Integer, GeoInformation>> itr = this.geoInformation.entrySet().iterator();
+			while (itr.hasNext()) {
+				java.util.Map.Entry<Integer, GeoInformation> entry = itr.next();
+				Integer key = entry.getKey();
+				Integer realId = entry.getValue().getId ();
+				if (key.intValue() < 0 && realId != null && !realId.equals(key)
+						&& !this.geoInformation.containsKey(realId) && !moved.containsKey(realId)) {
+					moved.put (realId, entry.getValue());
+					itr.remove();
+				}
+			}
+			this.geoInformation.putAll(moved);
+			return moved.size();
+		}
+		
 
 }
